The service order list comes back one page at a time, but the reply only carries raw counters and that page's rows. Each screen has to work out for itself whether another page exists and how to join pages. A new order arriving between two loads pushes rows down, so simple joining can show the same order twice, and loading past the end is easy. The request and its reply should handle this: say whether more pages remain, move on only when they do, and join a later page without repeating orders, keeping the newest details. Existing callers must keep working unchanged.

OtherServiceInfo is a plain holder today: a list of rows and the four counters total, per_page, current_page and last_page. Nothing on it interprets those counters. The request takes a page in its constructor and stores it, and that is all it knows about paging. OtherOrderActivity sets page to 1 or to info.current_page + 1 by hand and keeps its own orderList, so the rules for moving on and for joining pages sit outside the class that owns the data.

The first gap is the end of the list. Take a reply with current_page 3 and last_page 3. The expression info.current_page + 1 gives 4 whatever last_page says, so stopping depends on a separate check by whoever writes it. With the new nextPage, the test is 3 < 3, which is false, so the method returns false and page keeps its value. With current_page 1 and last_page 3 it sets page to 2 and returns true.

The second gap is the join. Page numbers are positions in a list that can grow while someone reads it. Suppose per_page is 10 and page 1 holds orders 40 down to 31, newest first. Order 41 arrives, and page 2 now holds 31 down to 22. Adding the second list to the first gives twenty rows with order 31 in them twice. With append, the result is nineteen rows and order 31 appears once. I am assuming the server lists newest first; the overlap can happen in any ordering where a row is inserted above the page boundary.

When a repeated order turns up, I replace the row already held instead of dropping the incoming one. The later reply was produced later, so its order_status or check_status is the one worth showing. The replacement goes into the same index, so a row already on screen does not jump. Skipping duplicates would be slightly shorter but would knowingly keep the older state.

Identity is the row's id. I considered order_number, but id is the more natural key for a record. An absent id most likely arrives as an empty string, and two rows without an id are not evidence of the same order, so isSameOrder answers false for an empty or null id. Such rows are simply added, which is what a plain join does with them. Comparing against every held row is a linear scan, which is fine for a list a person scrolls through, and it saves keeping a second structure in step with a public list that callers can modify freely.

The counters have to follow the join. After append, current_page and last_page come from the later page, so asking the joined info for its next page continues from the right place. If they stayed at the first page's values, nextPage would request page 2 for ever. Taking total and last_page from the newer reply also picks up growth or shrinkage: if the list shrinks so that current_page is 2 and last_page is 1, hasNextPage is false and loading stops.

Missing counters need no special branch. They default to 0, so the comparison is 0 < 0 and there is no next page. By contrast, current_page + 1 on such a reply gives 1, which would fetch the first page again. I extend the comment beside the counters to say this. nextPage also accepts a null info, because any code other than 200 produces null and a caller may have nothing loaded yet; it returns false in that case.

I keep the joined state on the info and add no field to the request. The base class probably gathers the request's fields into the posted parameters, so a stored list or flag there could end up being sent; that would have to be checked before anyone adds one. Methods avoid the question. Direct assignment to page still works as before, and the field names and types on the info and row classes stay put, so the activity and the adapter compile as they are and can adopt the new calls later. The header comment says the constructor fixes the page, which is no longer a fair description, so I correct it.

One limit remains: if an order disappears from an earlier page between loads, a row can slip past unseen, and only a refresh from page 1 recovers it. Tests should pin down the overlapping pages with the fresher row kept in place, two rows with empty ids both surviving, the counters after a join, and nextPage for a middle page, the last page, all-zero counters and null.

@@ -1,6 +1,7 @@
 /*
- * Pages through the member's service orders. The constructor fixes the page, and callers set
- * order_status and member_id. On a 200 reply, parser builds an OtherServiceInfo with paging
+ * Pages through the member's service orders. The constructor sets the starting page, nextPage
+ * moves it on, and callers set order_status and member_id. Later pages are joined to the first
+ * with OtherServiceInfo.append. On a 200 reply, parser builds an OtherServiceInfo with paging
  * counters and one OtherServiceList per row of data.data; any other code returns null.
  */
 package com.lc.suyuncustomer.conn;
@@ -29,13 +30,24 @@
         this.page = page;
     }
 
+    /**
+     * Moves to the page after the given one. Returns false, leaving page alone, when there is none.
+     */
+    public boolean nextPage(OtherServiceInfo info){
+        if(info == null || !info.hasNextPage()){
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
+    }
+
     @Override
     protected OtherServiceInfo parser(JSONObject jsonRoot) throws Exception {
         if(jsonRoot.optString("code").equals("200")){
             OtherServiceInfo info = new OtherServiceInfo();
             JSONObject data = jsonRoot.optJSONObject("data");
             // Counters default to 0 via optInt when absent, so a reply with no paging keys looks
-            // like page 0 of 0.
+            // like page 0 of 0 and has no next page.
             info.total = data.optInt("total");
             info.per_page = data.optInt("per_page");
             info.current_page = data.optInt("current_page");
@@ -73,10 +85,49 @@
          */
         public List<OtherServiceList> otherServiceList = new ArrayList<>();
         public int total,per_page,current_page,last_page;
+
+        public boolean hasNextPage(){
+            return current_page < last_page;
+        }
+
+        /**
+         * Joins a later page to this one and takes over its counters. Orders can shift between
+         * pages while they are loaded, so one already held is replaced in place, not repeated.
+         */
+        public void append(OtherServiceInfo next){
+            for(OtherServiceList list : next.otherServiceList){
+                int index = indexOf(list);
+                if(index == -1){
+                    otherServiceList.add(list);
+                }else{
+                    otherServiceList.set(index,list);
+                }
+            }
+            total = next.total;
+            per_page = next.per_page;
+            current_page = next.current_page;
+            last_page = next.last_page;
+        }
+
+        private int indexOf(OtherServiceList list){
+            for(int i=0;i<otherServiceList.size();i++){
+                if(otherServiceList.get(i).isSameOrder(list)){
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class OtherServiceList{
         public String id,member_id,service_name,user_name,phone,address,
                 content,order_number,order_status,pay_amount,check_status;
+
+        /**
+         * Compares by id. A row without an id matches nothing.
+         */
+        public boolean isSameOrder(OtherServiceList other){
+            return id != null && id.length() > 0 && id.equals(other.id);
+        }
     }
 }
